The view tests pin down only a few sample cards and rows. The sign-in card and the sign-in dialog are checked at the first and the seventh card, so a slip in how days two to six are labelled or priced would go unnoticed. Nothing checks that the sign-in card recovers once valid data follows a load error. Nothing checks that reloading the task list with fewer tasks, or with none, replaces the old rows. I want every regular day card and these data changes covered, using the coins that the test's own sign-in builder already produces.

The four tests build their data through two helpers. signIn creates seven days whose coins grow by ten per day, and task creates task rows. The tests then compare what the bound rows show. The sign-in card test reads "+10" and "1天" from card 0 and "宝箱" from card 6. The dialog test reads "第1天" and "铜钱x10" from card 0 and the j8 string from card 6. Between those, only card indices 4 and 6, the latest signed day at index 2, card 0 on the sign-in card and card 1 in the dialog have their icons checked. If the adapters formatted the amount from the wrong index, for example by offsetting the day number or reading the previous day's coin, cards 1 through 5 could show wrong text and every existing assertion would still pass.

The error test has a related gap. It feeds a null bean, an empty bean and signIn(0, false). After each one it asserts that isLoadError is true, that kt is visible and that j4 is gone. Then it clicks kt. It never gives the view good data afterwards. The retry that the kt click stands for only makes sense if a later successful load brings the list back. At the moment a view that stayed stuck on the error state after one bad load would pass the test.

The task test stops after a second setTasks call with the same four beans, which only changes the flag. A reload with a shorter list, which is what a refresh after tasks are claimed away or filtered would look like, is never exercised. If setTasks appended to its rows instead of replacing them, the test would not notice.

So the purpose is one thing: cover every regular day card and the data changes that a screen actually goes through. I keep every current assertion as it stands and only add cases next to them.

For the day cards, I write the expected text from the same formula that signIn uses to build the coins. signIn sets each day's coin to 10 * (i + 1). I pull that expression into a small static coin(int) helper and call it from signIn and from the new loops. Then the builder and the expectations cannot drift apart. Copying the literal 10 * (i + 1) into three places is the obvious alternative, but then a change to the builder would leave the loops asserting stale numbers. With the helper, signIn(3, false) still gives the seven coins 10, 20, 30, 40, 50, 60 and 70, exactly as the javadoc above signIn says, so that comment stays true and nothing else in the file changes.

The sign-in card loop runs i from 0 to 5 and expects "+" + coin(i) in ff and (i + 1) + "天" in f5. Index 6 is left out on purpose, because card 6 shows 宝箱 in ff and that is already asserted. For i = 0 the loop expects "+10" and "1天", the same as the existing assertions. For i = 3 it expects "+40" and "4天". Card 3 is the first unsigned day in signIn(3, false), so this also covers the boundary between signed and unsigned text. The label pattern "N天" is an inference from card 0's "1天" together with the card being one per day. It is probably bound from the position, and the test will show that.

I also fill in the icons for the cards the test skips. Card 0 is signed and not the latest, and it shows j0. Card 1 is in the same state, so I expect j0 there too. Card 4 is unsigned and shows hn, so I expect hn on cards 3 and 5 as well. I leave card 2 alone. It is the latest signed day, and its drawable becomes a GifDrawable asynchronously, so reading a created-from resource id there would be wrong.

The dialog test gets the matching loop over indices 0 to 5. It expects "第" + (i + 1) + "天" in ff and "铜钱x" + coin(i) in f5. For i = 5 that is "第6天" and "铜钱x60". I also check the icons of cards 3 and 5. With 2 as the current day, card 4 shows `is` and card 6 shows the chest icon ir. Cards 3 and 5 lie after the current day and are not the chest, so `is` is the probable expectation. I deliberately stay away from the f8 labels of the other cards. The existing assertions show card 6 reading "已签到" even though signIn(3, false) leaves it unsigned, so f8 clearly does not follow is_sign in a simple way, and guessing its rule would only add brittle checks.

For the error test, I add a recovery step after the kt click. setData(signIn(3, false)) followed by layout() should make isLoadError false, make j4 visible again and bind seven children. For kt I assert only that it is no longer VISIBLE, because the view might hide it as GONE or as INVISIBLE and either is a correct recovery. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported statically. It is the only import the change needs. I then set null again and check that isLoadError flips back to true and kt shows once more. That proves the state follows the latest data in both directions and is not a one-way latch.

In the error test the j4 list was first looked up inside the loop. For the recovery checks I fetch it once into a local RecyclerView, which works because findViewById is already used generically earlier in the file for the same id. The layout() call matters here. The error states are checked without a layout pass, but the seven children only exist after the main looper drains, as the file header explains.

For the task test, after the existing flag check, I call setTasks(tasks.subList(0, 2), false) and lay out. Two rows must remain, titled 任务1 and 任务5 because the task helper names a row after its finish value. The tapped slot is reset to null, and then row 1's f6 is clicked. The listener must again receive tasks.get(1) by identity, which shows that the listener still points at the current beans after a reload. Finally an empty ArrayList leaves zero children. Under the current lines none of this runs. Under the new lines, an adapter that kept its old four rows would fail at the count of 2.

Edge cases that I considered: subList returns a view over the Arrays.asList list. It is never modified, so handing it to the adapter is safe. The empty list is typed by inference from setTasks's parameter. The sign-in loops never touch index 6, so the chest text is not asserted twice. The added icon checks avoid index 2 and its asynchronous gif.

There are six places to change: the static import, the sign-in card test, the error test, the dialog test, the task test, and signIn together with the new coin helper. All of it serves the same goal of widening coverage without loosening anything. No production behaviour or public name is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
         assertEquals(R.drawable.j0, iconRes(days.getChildAt(0)));
         assertEquals(R.drawable.hj, iconRes(days.getChildAt(6)));
         assertEquals(R.drawable.hn, iconRes(days.getChildAt(4)));
+        // Every card before the chest follows the same pattern: ff shows + and the day's coins,
+        // and f5 counts days from 1. coin gives the same amounts that signIn builds.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("+" + coin(i), text(days.getChildAt(i), R.id.ff));
+            assertEquals((i + 1) + "天", text(days.getChildAt(i), R.id.f5));
+        }
+        // The other signed day shares card 0's j0 icon, and the other unsigned days share card
+        // 4's hn icon. Card 2 is left out because its gif loads asynchronously.
+        assertEquals(R.drawable.j0, iconRes(days.getChildAt(1)));
+        assertEquals(R.drawable.hn, iconRes(days.getChildAt(3)));
+        assertEquals(R.drawable.hn, iconRes(days.getChildAt(5)));
 
         // With signNum 3 the latest signed day is the third, at index 2. It alone is sized 32dp
         // wide, against 28dp for its neighbour, and it gets a GifDrawable that loads
@@ -112,6 +124,22 @@
         // setOnLoadErrorClickListener.
         view.findViewById(R.id.kt).performClick();
         assertTrue(retried[0]);
+
+        // Valid data after an error brings the j4 list back with all seven days and takes the kt
+        // view away again, whether it ends up gone or invisible.
+        view.setData(signIn(3, false));
+        layout();
+        RecyclerView days = view.findViewById(R.id.j4);
+        assertFalse(view.isLoadError());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.kt).getVisibility());
+        assertEquals(7, days.getChildCount());
+
+        // A later bad load flips the view back to the error state.
+        view.setData(null);
+        assertTrue(view.isLoadError());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.kt).getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
     }
 
     @Test
@@ -131,12 +159,21 @@
         assertEquals("第1天", text(list.getChildAt(0), R.id.ff));
         assertEquals("铜钱x10", text(list.getChildAt(0), R.id.f5));
         assertEquals(activity.getString(R.string.j8), text(list.getChildAt(6), R.id.f5));
+        // The same holds for every card before the seventh: the title counts from 1 and the coins
+        // follow coin.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("第" + (i + 1) + "天", text(list.getChildAt(i), R.id.ff));
+            assertEquals("铜钱x" + coin(i), text(list.getChildAt(i), R.id.f5));
+        }
         assertEquals(R.drawable.it, shadowOf(list.getChildAt(2).findViewById(R.id.fc).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.iy, shadowOf(list.getChildAt(1).findViewById(R.id.fc).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.iu, iconRes(list.getChildAt(2)));
         assertEquals(R.drawable.ix, iconRes(list.getChildAt(1)));
         assertEquals(R.drawable.ir, iconRes(list.getChildAt(6)));
         assertEquals(R.drawable.is, iconRes(list.getChildAt(4)));
+        // Cards 3 and 5, like card 4, lie after the day and before the chest.
+        assertEquals(R.drawable.is, iconRes(list.getChildAt(3)));
+        assertEquals(R.drawable.is, iconRes(list.getChildAt(5)));
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.f8).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.f8).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.f8).getVisibility());
@@ -190,6 +227,22 @@
         adapter.setTasks(tasks, true);
         layout();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.f_).getVisibility());
+
+        // A shorter list replaces the rows rather than adding to them, and the remaining rows
+        // still report their own beans.
+        adapter.setTasks(tasks.subList(0, 2), false);
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("任务1", text(list.getChildAt(0), R.id.fe));
+        assertEquals("任务5", text(list.getChildAt(1), R.id.fe));
+        tapped[0] = null;
+        list.getChildAt(1).findViewById(R.id.f6).performClick();
+        assertSame(tasks.get(1), tapped[0]);
+
+        // An empty list leaves no rows at all.
+        adapter.setTasks(new ArrayList<>(), false);
+        layout();
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -202,7 +255,7 @@
         List<SignInConfigBean.DataBean.ConfigBean> days = new ArrayList<>();
         for (int i = 0; i < (signed == 0 ? 0 : 7); i++) {
             SignInConfigBean.DataBean.ConfigBean day = new SignInConfigBean.DataBean.ConfigBean();
-            day.setCoin(10 * (i + 1));
+            day.setCoin(coin(i));
             day.setIs_sign(i < signed ? 2 : 1);
             days.add(day);
         }
@@ -216,6 +269,14 @@
     }
 
     /**
+     * The coins signIn gives the day at index (counting from 0), so the tests can expect the same
+     * amounts for every card.
+     */
+    private static int coin(int index) {
+        return 10 * (index + 1);
+    }
+
+    /**
      * finish is also the title suffix, so task(2, 4, 2) is titled 任务2 with a fixed reward of 20
      * coins.
      */
